Showing and closing the app's dialogs is not safe around the host's lifecycle. Showing the same dialog twice in quick succession crashes, and a second dialog with the same tag can stack on top of one that is already open. There is no way to close a dialog after the host saved its state, or before the dialog is actually up, without risking a crash. Callers cannot ask whether a dialog is currently showing. The dismiss callback also fires when the host is merely being recreated, even though the dialog comes back.

Today `showDialog` adds the fragment with `commitAllowingStateLoss()` and nothing else. The commit is asynchronous, so between the call and the transaction running, `isAdded()` is still false. If a button handler calls `showDialog` twice on the same instance, say a `RetainDialog` that a purchase screen keeps in a field, two add operations get queued. The fragment manager then rejects the second one with "Fragment already added" when it runs. The method also ignores whatever already sits under the tag, so a fresh instance of a rate dialog created on a second tap opens a second window over the first.

The closing side is missing altogether. Subclasses and hosts can only call `dismiss()`. After the host's `onSaveInstanceState` that throws, which is exactly the situation `showDialog` already guards against for showing. A close requested right after `showDialog`, before the fragment is attached and its dialog created, has nothing to act on either. So the base class covers half of the show/close pair in a lifecycle-safe way and leaves the other half to chance.

Then there is `onDismiss`. It runs `dismissCallback` unconditionally. The fragment library probably also invokes `onDismiss` while tearing down the view for a configuration change, so that teardown reaches the callback too. A host that uses the callback to resume a camera preview or move to the next screen then reacts to a rotation as if the user had closed the dialog, while the restored fragment shows the dialog again.

I want this base class to own the whole show/close cycle. `showDialog` should refuse to add when the instance is already shown or on its way, when the manager is destroyed, or when another fragment under the same tag is still added and not being removed. It should report whether it actually queued the dialog. Changing the return type from void to boolean keeps every present call site compiling, because all of them use it as a statement.

For tracking I use three private flags. `showPending` is set in `showDialog` and cleared in `onAttach`, which is the moment `isAdded()` starts to tell the truth. `closing` marks that a close was requested or has happened. `dismissPending` records a close that had to wait. A new `dismissDialog()` ignores calls when the dialog is neither pending nor added, or already closing. When the fragment is still pending, or attached but without a dialog yet, it defers the close. Otherwise it calls `dismissAllowingStateLoss()`. `onStart` applies a deferred close right after `super.onStart()` and returns before touching the window. `isShowing()` is simply "pending or added, and not closing".

I considered making `showDialog` use `commitNowAllowingStateLoss()` so that `isAdded()` is immediately accurate and no pending flag is needed. That changes timing for every dialog in the app, and a synchronous commit is not allowed while the manager is already executing transactions. Showing from a fragment callback could then start throwing. Keeping the asynchronous commit plus a flag changes nothing about when dialogs appear.

I also considered reusing `isRemoving()` for `isShowing()`, but it only flips once the removal transaction runs. Right after `dismissDialog()` it would still report the dialog as showing. The own `closing` flag flips at the moment of the request. `onDismiss` also sets it, so a close by the back key, an outside touch, or a plain `dismiss()` from a subclass is reflected as well.

For the callback, I skip it in `onDismiss` when the host activity reports `isChangingConfigurations()`. The old instance is being discarded and the restored one shows the dialog again. A real close, or the host finishing for good, still runs the callback as before. `onDismiss` also clears `dismissPending`, so a deferred close that lost the race with the user does not fire later.

Edge cases. Deferring when `getDialog()` is null after attach matters: dismissing before the dialog exists probably removes the fragment without ever calling `onDismiss`, and the callback would silently not run. Deferring to `onStart` guarantees the dialog exists and the normal dismiss path, callback included, is taken. After a close, calling `showDialog` again on the same instance works once the removal has run, because `showDialog` resets all three flags. The cross-instance tag check only sees fragments whose add has already executed. Two brand-new instances shown within the same frame can still both pass. Closing that gap would need synchronous commits, which I ruled out. If the manager is destroyed between queuing and executing the add, `showPending` stays set on an instance nobody will show again. That is harmless.

Callers keep what they have. `RateDialogFragment`, `RetainDialog` and the others still override `getLayoutId`, `initViews`, `onBackPressed` and `isFullScreen` unchanged. `PersonalInfoFragment` and `BabyInfoFragment` call `super.onDismiss(dialog)` in their own overrides and still reach the base logic. The class comment has to change, since "runs whenever the dialog goes away" is no longer true, and it should mention the new close path.

Two concrete cases. First, `showDialog(manager, "retain")` is called twice on one instance before the next frame. Today two adds are queued and the second fails with "Fragment already added". With the change, the first call returns true and sets `showPending`; the second sees the flag and returns false, and one dialog opens. Second, a `PersonalInfoFragment` with a `dismissCallback` is showing and the device rotates. Today the teardown reaches `onDismiss` and the callback runs once, although the dialog reappears. With the change, `isChangingConfigurations()` is true and the callback is skipped; it runs only when the user finally closes the dialog.

Tests should pin these down. A double `showDialog` on one instance yields exactly one added fragment and returns true then false. `showDialog` while a same-tag fragment is added returns false. `dismissDialog()` immediately after `showDialog` ends with the fragment removed and the callback run exactly once. `dismissDialog()` after the activity's state is saved does not throw. `isShowing()` is false right after `dismissDialog()`. Recreating the activity with the dialog open does not run the callback.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -24,7 +25,10 @@
  * Base of the app's dialogs: inflates getLayoutId(), binds it with ButterKnife and calls the
  * dialog's setup hook. The host activity is kept under the three names the dialogs read it by.
  * The back key goes to onBackPressed() first (true keeps the dialog open), and dismissCallback
- * runs whenever the dialog goes away.
+ * runs each time the dialog is closed, by the user or by code, but not while the host is only
+ * being recreated. showDialog() and dismissDialog() may be called at any point of the host's
+ * life: repeated shows are ignored, and a close requested before the dialog is up is applied
+ * as soon as the dialog starts.
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
 
@@ -33,6 +37,12 @@
     public T activity;
     public Runnable dismissCallback;
     private Unbinder unbinder;
+    /** Set between showDialog() and the dialog being attached to its host. */
+    private boolean showPending;
+    /** Set when a close was requested before the dialog was up. */
+    private boolean dismissPending;
+    /** Set once a close was requested or the dialog went away. */
+    private boolean closing;
 
     public abstract int getLayoutId();
 
@@ -54,15 +64,52 @@
         return false;
     }
 
-    /** Shows the dialog even after the host saved its state. */
-    public void showDialog(FragmentManager manager, String tag) {
+    /**
+     * Shows the dialog even after the host saved its state. Does nothing and returns false when
+     * this dialog is already shown or about to be, when the manager is destroyed, or when another
+     * dialog with the same tag is still added.
+     */
+    public boolean showDialog(FragmentManager manager, String tag) {
+        if (manager.isDestroyed() || showPending || isAdded()) {
+            return false;
+        }
+        Fragment existing = tag == null ? null : manager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return false;
+        }
+        showPending = true;
+        dismissPending = false;
+        closing = false;
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes the dialog without failing after the host saved its state. A close requested while
+     * the dialog is still on its way is kept and applied when the dialog starts.
+     */
+    public void dismissDialog() {
+        if (!showPending && !isAdded() || closing) {
+            return;
+        }
+        closing = true;
+        if (showPending || getDialog() == null) {
+            dismissPending = true;
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** True from showDialog() until the dialog is closed or a close is requested. */
+    public boolean isShowing() {
+        return (showPending || isAdded()) && !closing;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        showPending = false;
         hostActivity = (T) getActivity();
         mActivity = hostActivity;
         activity = hostActivity;
@@ -98,6 +145,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissPending) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,6 +161,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissPending = false;
+        closing = true;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (dismissCallback != null) {
             dismissCallback.run();
         }
